A work record can only be turned into text piece by piece: the amount, the date and the work-type title. There is no single text of a whole record that a user could paste into a message. We want one, with the date, type and amount first, then unit price, money, remark and picture count on labelled lines. Fields that are not set should be left out, and rest entries should show no price or money.

The existing amount and date texts also print the word "null" when a number, unit or date is missing. They should leave the missing part out. Texts of complete records must not change.

The class comment describes three pieces of display text: the amount with its unit, the date or date range, and the work-type title. Each piece answers one small question for a view. Nobody puts them together with the price, money and remark of the same record, so a screen that wants a shareable text would have to assemble it itself. The record already owns the rules for its display text, so the whole text belongs next to them.

Before I can build on the existing pieces, I have to fix a weakness in two of them. In dayTimeValue() the branch for non-rest entries formats workNum through safe calls and then writes "${unitNum}${unitName}". Both values can be null, and a Kotlin string template prints a null reference as the word "null". getShowTime() has the same problem, because it places the result of workTimeBegin?.formatTimestamp("yyyy.MM.dd") directly into a template. In a pasted message that word would look like broken data, and it looks no better in the existing views.

Some inputs make this concrete. With workType TIME, workNum null and unitName "小时", dayTimeValue() gives "null小时" today. With workNum 8.50 and unitName null it gives "8.5null". I want the first to become an empty string and the second to become "8.5". A unit without a number says nothing about an amount, so I prefer an empty text to a lone "小时". A rest entry is different: its branch shows the unit name on purpose, and I leave that branch alone.

For dates, a null workTimeBegin and a null workTimeEnd give "null" today, and a null begin with a positive end gives "null ~ " followed by the end date. The new result is an empty string in the first case and the end date alone in the second. The rule for when an end counts stays exactly as it is: it must be greater than 0 and differ from workTimeBegin. I build the text from the begin and the accepted end, drop whichever is empty, and join the rest with " ~ ". When both dates are present, this yields the same string as before.

The formatting of numbers needs to be shared, because unit price and money should follow the same rule as the amount. I move stripTrailingZeros() and toPlainString() into a private numberText(), together with the comment that explains why 10.00 must not become "1E+1". The date pattern becomes a private constant used by a private dateText(), which returns an empty string for a null timestamp. That way the null handling for dates lives in one place and getShowTime() only decides which dates to show.

The new summaryText() starts with one line made of getShowTime(), workTypeTitle() and dayTimeValue(), separated by spaces, with blank parts skipped. A rest entry could have a unit name that is itself "休息", which is also the title that workTypeTitle() returns for rest. I remove equal parts so that the line does not say "休息 休息". The remaining fields follow on their own lines with short Chinese labels, in keeping with the titles the class already returns.

Take a TIME record that begins on 1 March 2024, with workNum 8.50, unitName "小时", unitPrice 30.00, money 255.00, a remark "加班" with surrounding spaces, and two pictures. The first line is "2024.03.01 工时 8.5小时", and the next lines are "单价：30", "金额：255", "备注：加班" and "图片：2张". If the remark is only whitespace or the picture list is empty, that line disappears. A money value of zero on a work entry is still written as "金额：0", because zero is a value and null is the missing case. I add no currency sign, since I have nothing in these values that tells me the currency.

For a rest entry I skip price and money even when they are set, in line with dayTimeValue(), which ignores the number for rest. A null workType is a slightly odd case: workTypeTitle() calls it "休息", while dayTimeValue() still shows its number. I keep both behaviours and let the summary follow them, because changing the title or the amount for such records is a separate decision. Projects, work content and the speech field stay out of the text, as it is not clear to me how they should read in a message.

I considered making the summary a constructor value or a property, but the class is serialized by Moshi and WorkInfoDataJsonAdapter calls its constructor. Ordinary functions leave the constructor and the JSON fields untouched. WorkDetailHeadItem calls dayTimeValue() and workTypeTitle() as String functions, so their names and return types stay as they are. It gets a different amount text only for records with a missing number or unit.

Tests should pin the unchanged texts first: "8.5小时" for 8.50, "10" as the number for 10.00, a single date for an end equal to the begin or an end of 0, and a range for two different days. Then they should cover the null combinations for amount and dates. For the summary, I would check the full record above, a record with only a date and type, and a rest entry with a unit name equal to the title and money set. The date cases need a fixed time zone if formatTimestamp uses the device's zone, which is probably so.

@@ -1,13 +1,16 @@
 /*
  * Holds one work record for a person, serialized as JSON by Moshi, with helpers that turn its
- * fields into display text: the amount with its unit, the date or date range, and the work-type
- * title.
+ * fields into display text: the amount with its unit, the date or date range, the work-type
+ * title, and a summary of the whole record. A missing number, unit or date is left out.
  */
 package cn.obbenix.book_keeping.pojo
 
 import app.ext.formatTimestamp
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+
+/** Pattern of every date in the display text. */
+private const val SHOW_DATE_PATTERN = "yyyy.MM.dd"
 
 @JsonClass(generateAdapter = true)
 data class WorkInfoData(
@@ -57,28 +60,35 @@
     var speechTime: Long? = null,
     var pics: List<String>? = null
 ) {
+    /**
+     * Trailing zeros are dropped and plain notation is kept, so 8.50 becomes "8.5" and 10.00
+     * becomes "10" rather than "1E+1".
+     */
+    private fun numberText(number: BigDecimal): String {
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    private fun dateText(timestamp: Long?): String {
+        return if (timestamp == null) "" else "${timestamp.formatTimestamp(SHOW_DATE_PATTERN)}"
+    }
+
     fun dayTimeValue(): String {
         // Rest entries show only the unit name, or an empty string when it is null.
         return if (workType == WorkType.REST) {
             unitName ?: ""
         } else {
-            // Trailing zeros are dropped and plain notation is kept, so 8.50 becomes "8.5" and
-            // 10.00 becomes "10" rather than "1E+1".
-            val unitNum = workNum?.stripTrailingZeros()?.toPlainString()
-            "${unitNum}${unitName}"
+            // Without a number there is no amount to show, so the unit is not shown alone.
+            workNum?.let { "${numberText(it)}${unitName ?: ""}" } ?: ""
         }
     }
 
     fun getShowTime(): String {
         // A range is shown only for a positive end that differs from the begin; an equal end gives
-        // one date.
-        return if (workTimeEnd != null && (workTimeEnd ?: 0) > 0 && workTimeEnd != workTimeBegin) {
-            "${workTimeBegin?.formatTimestamp("yyyy.MM.dd")} ~ ${
-                workTimeEnd?.formatTimestamp("yyyy.MM.dd")
-            }"
-        } else {
-            "${workTimeBegin?.formatTimestamp("yyyy.MM.dd")}"
-        }
+        // one date. A begin or end that is not set is left out.
+        val hasOwnEnd = (workTimeEnd ?: 0L) > 0L && workTimeEnd != workTimeBegin
+        return listOf(dateText(workTimeBegin), if (hasOwnEnd) dateText(workTimeEnd) else "")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ~ ")
     }
 
     fun workTypeTitle(): String {
@@ -90,4 +100,24 @@
         }
     }
 
+    /**
+     * The whole record as plain text, for pasting into a message. The first line holds the date,
+     * the work type and the amount; each further line holds one labelled field. A field that is
+     * not set gets no line.
+     */
+    fun summaryText(): String {
+        val lines = mutableListOf<String>()
+        // The unit name of a rest entry may equal the title, which is then written once.
+        val headParts = listOf(getShowTime(), workTypeTitle(), dayTimeValue())
+        lines.add(headParts.filter { it.isNotBlank() }.distinct().joinToString(" "))
+        // As in dayTimeValue(), a rest entry shows no figures.
+        if (workType != WorkType.REST) {
+            unitPrice?.let { lines.add("单价：${numberText(it)}") }
+            money?.let { lines.add("金额：${numberText(it)}") }
+        }
+        remark?.trim()?.takeIf { it.isNotEmpty() }?.let { lines.add("备注：${it}") }
+        pics?.size?.takeIf { it > 0 }?.let { lines.add("图片：${it}张") }
+        return lines.joinToString("\n")
+    }
+
 }
